A response sent with `Transfer-Encoding: chunked` currently comes back with the chunk size lines still mixed into the body, so both the text and the raw bytes in the result are corrupt. The result should hold only the real content, and the recorded `chars` should count only that content. A chunked response that breaks off early or has an unreadable chunk size should give null instead of damaged data.

The header loop recognises only `Last-Modified` and `Content-Length`, so a `Transfer-Encoding` header is silently ignored. The body is then read with `contentLength`, which stays -1 when no length is declared, and whatever arrives goes straight into `HttpGetResult`. An HTTP/1.1 server is free to use chunked encoding when it does not know the length in advance, and in that case the bytes on the wire are chunk framing plus content. Nothing between the read and the result removes that framing.

Take a body that arrives as `5\r\nhello\r\n0\r\n\r\n`, which is 15 bytes. Today `state.chars` becomes 15 and the decoded string starts with the size line `5`. With the fix, the first size line gives 5, the five bytes `hello` are copied, the next size line gives 0 and decoding stops, so `chars` is 5 and the text is `hello`. If the connection closes after `5\r\nhel`, the present code returns those 6 bytes as a success. The new code sees that a 5-byte chunk and its line ending cannot fit in what remains, and returns null.

I remember the encoding in a `chunked` flag set in the same `when`, read the body as before, and remove the framing afterwards in a small private function. Wrapping `inp` in a decoding stream would also work, and it would apply the cap to decoded bytes, but it needs considerably more code. It would also change how the read interacts with the lambda that re-checks cancellation and resets the timeout. Decoding the finished array leaves that lambda as it is. The price is that the 2_000_000 cap counts framing too, which is a small overhead for normal chunk sizes. How `readLimitedBody` behaves at the cap still has to be checked, but if it truncates, the missing last chunk leads to null.

When the response is chunked, any `Content-Length` must not limit the read, because the transfer encoding takes precedence, so I pass -1 in that case. The header value is matched by its ending, without regard to case, because chunked is the final coding when several are listed. Chunk extensions after a semicolon are dropped, and trailers after the zero-size chunk are ignored. A negative size is rejected before any copy. When decoding fails, `state.chars` is not updated, and the `finally` block still fires the callbacks.

Tests should pin down a body of several chunks, a size line with an extension, uppercase hex digits, an empty chunked body, a truncated chunk and a missing final chunk. Another case should send a misleading `Content-Length` alongside the chunked header. A plain response with a declared length should still yield exactly the bytes that were read, since that path skips the decoding.

@@ -225,6 +225,7 @@
 
             var lastModified: String? = null
             var contentLength = -1
+            var chunked = false
             // The status line is skipped. A repeated header keeps its last value, and an
             // unparsable Content-Length becomes -1.
             headersText.lineSequence().drop(1).forEach { line ->
@@ -235,15 +236,18 @@
                     when {
                         keyName.equals("Last-Modified", ignoreCase = true) -> lastModified = value
                         keyName.equals("Content-Length", ignoreCase = true) -> contentLength = value.toIntOrNull() ?: -1
+                        keyName.equals("Transfer-Encoding", ignoreCase = true) ->
+                            chunked = value.endsWith("chunked", ignoreCase = true)
                     }
                 }
             }
 
             state.phase = "body"
-            // The body is read with the declared length (-1 when absent) and capped at 2_000_000.
+            // The body is read with the declared length (-1 when absent or chunked) and capped at
+            // 2_000_000, chunk framing included.
             // The lambda re-checks cancellation and resets the active socket's timeout.
-            val body = inp.readLimitedBody(
-                contentLength,
+            val rawBody = inp.readLimitedBody(
+                if (chunked) -1 else contentLength,
                 2_000_000,
             ) {
                 (tlsSocket ?: socket)?.let {
@@ -251,6 +255,7 @@
                     it.soTimeout = timeouts.toSocketTimeout()
                 }
             }
+            val body = if (chunked) decodeChunked(rawBody) ?: return null else rawBody
             // `chars` receives the byte count of the body, not a decoded character count.
             state.chars = body.size
             // The body is decoded as UTF-8 regardless of any charset header, and the raw bytes are
@@ -261,4 +266,33 @@
             scope.fireCallbacks()
         }
     }
+
+    // Removes the chunk framing from `raw`. An unreadable chunk size, or data that ends before the
+    // zero-size chunk, returns null.
+    private fun decodeChunked(raw: ByteArray): ByteArray? {
+        val decoded = ByteArrayOutputStream(raw.size)
+        var pos = 0
+        while (true) {
+            var lineEnd = pos
+            while (lineEnd < raw.size && raw[lineEnd].toInt() != '\n'.code) {
+                lineEnd++
+            }
+            if (lineEnd == raw.size) {
+                return null
+            }
+            // Anything after ';' is a chunk extension and is ignored.
+            val sizeLine = String(raw, pos, lineEnd - pos, Charsets.ISO_8859_1)
+            val size = sizeLine.substringBefore(';').trim().toIntOrNull(16) ?: return null
+            if (size == 0) {
+                return decoded.toByteArray()
+            }
+            val start = lineEnd + 1
+            // The chunk data and the CR LF after it must both fit in what was received.
+            if (size < 0 || size > raw.size - start - 2) {
+                return null
+            }
+            decoded.write(raw, start, size)
+            pos = start + size + 2
+        }
+    }
 }
